The invoice-title list lets the user tick exactly one row, but the adapter keeps that choice to itself. A screen that wants to use the chosen title has to walk the adapter's data and check each item's flag. It cannot tell when the choice changes, and it has no clean way to reset it. The adapter should report which title is selected, both on request and at the moment the user picks one. It should also let the screen clear the choice. Existing callers that only build the adapter and switch its mode must behave exactly as they do now.

Today a click on a row's checkbox runs setAllUnChecked, which sets isSelect to false on every item. The handler then sets mData.get(position).isSelect to the negation of item.isSelect and calls notifyDataSetChanged, so every visible checkbox is redrawn from its item's flag. The selection lives only in those isSelect flags. Nothing outside the adapter is told about a click. The adapter has no public method that answers "which one is chosen" and none that resets the choice. The querying activity builds the adapter with a null list and calls setExact on it. The natural next step for that screen, using the picked title, has nothing to hook into.

The need is therefore two-sided. A caller wants to pull the current choice when it decides to, for example when a confirm button is pressed. It also wants to be pushed the choice as soon as the user makes it, for example to enable that button. I plan to add getSelectedPosition and getSelectedItem for the pull side. For the push side I plan a small nested OnSelectionChangedListener interface with a setter. I also plan a public clearSelection so the screen can reset the list, for instance after a new query or a failed submit.

I could instead expose setAllUnChecked by making it public and let callers read mData themselves. That would leak the flag-based representation and still give no notification. I also considered passing the listener through the constructor. The existing call passes only a context and a list, and changing the constructor would break that call. A separate setter keeps construction exactly as it is, and an adapter without a listener behaves as before.

getSelectedPosition returns -1 when mData is null, which can happen because the screen creates the adapter with a null list. MyBaseAdapter probably stores that list as is, which is why getView already checks mData for null. Otherwise it returns the index of the first item whose isSelect is true, or -1 if none is. Returning the first match is deliberate. The click path keeps at most one flag set. But the flags live on the model objects, and code elsewhere could in principle set more than one, so a deterministic answer is better than an exception. getSelectedItem is built on getSelectedPosition and returns null for -1.

To notify the listener I add a private dispatchSelectionChanged. It recomputes the selected position from the flags rather than trusting the clicked position. The click handler writes through mData.get(position) but negates item.isSelect, and those two could in theory differ if the list were replaced between bind and click. Reading the flags back reports what the list actually holds. The click handler calls it right after notifyDataSetChanged, so the rebind has already been requested when the listener runs. The listener receives either a real position with its item, or -1 with null.

clearSelection returns early when mData is null, because setAllUnChecked has no null guard of its own. Otherwise it records whether anything was selected, clears every flag, rebinds the rows and notifies the listener only if there was a selection to lose. Clearing an already empty selection stays silent, so a screen that calls it as routine housekeeping does not receive spurious callbacks. The javadoc on setAllUnChecked currently says it runs before a new choice is marked. That is no longer the only use, so I reword it to cover clearSelection too.

An example with three items and nothing selected: clicking the checkbox of row 1 sets that item's isSelect to true and rebinds. Today that is the end of it. With the new code the listener receives (1, the second item), and getSelectedPosition then returns 1. Clicking row 1 again keeps it selected, as the comment in the handler explains. The listener fires once more with (1, the same item), which is accurate and harmless. A later clearSelection gives the listener (-1, null), after which getSelectedItem returns null. A second clearSelection fires nothing.

Exact mode needs a thought. There the checkbox is hidden, so no clicks and no callbacks can occur from the rows. Any flag left over from non-exact mode still counts, though, and getSelectedItem will still report it. That matches what the rows would show once the caller switches back and refreshes. I leave setExact untouched, including the fact that it does not rebind on its own.

No caller-visible behaviour changes unless the new methods are used. The click still clears all flags, sets the clicked one and rebinds. The listener field starts as null, so dispatchSelectionChanged does nothing for existing code. The comments I add describe the listener's contract: it is called after each checkbox click and after a clearSelection that actually removed a choice.

A test should pin the following down. Before any data, and with a null list, getSelectedPosition is -1 and getSelectedItem is null. After simulating a click on a given position, the listener gets that position and the same model object, and the getters agree. A repeated click on the same row reports the same position again. clearSelection reports (-1, null) exactly once and stays silent on a second call. clearSelection on a null list neither throws nor calls the listener.

@@ -29,12 +29,41 @@
      */
     private boolean isExact;
 
+    /** Told about the chosen row after each checkbox click and after clearSelection. */
+    private OnSelectionChangedListener selectionListener;
+
     public InvoiceListAdapter(Context context, List<InvoiceModel> list) {
         super(context, list);
     }
 
     public void setExact(boolean isExact) {
         this.isExact = isExact;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when there is no data or nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public InvoiceModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mData.get(selected);
     }
 
     @Override
@@ -82,6 +111,7 @@
                     // selected row therefore keeps it selected rather than clearing it.
                     mData.get(position).isSelect = !item.isSelect;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -90,13 +120,41 @@
     }
 
     /**
-     * Clears isSelect on every item before the new choice is marked, so at most one item stays
-     * selected.
+     * Clears isSelect on every item. Used before a new choice is marked, so at most one item stays
+     * selected, and by clearSelection.
      */
     private void setAllUnChecked() {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isSelect = false;
         }
+    }
+
+    /**
+     * Clears the current choice, rebinds the rows and, if something was selected, tells the
+     * listener that nothing is selected now.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        boolean hadSelection = getSelectedPosition() >= 0;
+        setAllUnChecked();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int selected = getSelectedPosition();
+            selectionListener.onSelectionChanged(selected, selected < 0 ? null : mData.get(selected));
+        }
+    }
+
+    /** Receives the position and item chosen, or -1 and null once the choice is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, InvoiceModel item);
     }
 
     class ViewHolder {
